The branches of `d_2.invoke` that merge coroutine context elements and look up serializers are hard to read and maintain. The merge for V 12 hides four outcomes inside nested ifs around a mutable result. V 17 and V 18 each carry their own copy of the same serializer lookup, so a correction to one can miss the other. Please restructure these bodies, together with the copy-for-child step of V 14, so that each rule is stated once, takes typed arguments and reads straight through. Every V must keep its present results, casts, exceptions and call order.

`d_2` is a dispatcher: `invoke` takes two `Any?` values and `V` picks the body. For a one-line body this works well, because the cast and the work fit together. The bodies for 12, 14, 17 and 18 are different. Each contains a real rule, and that rule is mixed with casts and with the layout of the `when`.

V 12 is the clearest case. It starts with `var result: CoroutineContext = element`, then reassigns `result` inside `if (removed !== EmptyCoroutineContext)`, where another if handles the interceptor and a third handles an empty `left`. There are four possible outcomes: the bare element, `removed` plus the element, the element plus the interceptor, and the full nesting. To see which one applies, a reader has to follow the mutable variable through three levels of indentation.

V 17 and V 18 have a different problem, which is duplication. Both cast the same way, both call `kotlinx.serialization.f` with the same module, `types` and `true`, both apply `!!`, and both pass the result to `kotlinx.serialization.a` with an `OrdersListSizeSupplier`. Only the supplier's second argument differs, 8 against 9, and V 18 then passes a non-null result through `kotlinx.serialization.builtins.d`. The comment about the `!!` stands only in V 17, although the same throw can happen in V 18.

I want each rule in a private member function with typed parameters, while the `when` keeps the casts and the choice of body. The casts belong in the branch because they are the contract between `V` and the caller's argument types. Once they are done, the function can work with a `CoroutineContext` and an `Element`, or with a `KClass<Any>` and a `List<KType>`, and its signature says what it needs.

For the merge, early returns suit the logic better than a mutable result. If removing the element's key leaves `EmptyCoroutineContext`, the answer is the element, and the function can return it at once. If there is no interceptor, the answer is `CombinedContext(removed, element)`. Only the two interceptor cases remain after that, and a single if separates them. The conditions, the identity comparisons and the constructor arguments all stay as they are.

The tempting shortcut is to replace the V 12 body with `acc + element`, since V 14 already uses `+` on contexts. I decide against it. V 12 does the work of such a merge step itself, so `+` may well reach this same body through a fold, and then the call would recurse without end. Even if that turned out to be safe, it would replace a rule that is spelled out here with a dependency that has to be verified first. Restructuring the existing steps carries no such risk.

Take V 12 with an `acc` that holds a `Job` followed by a dispatcher, and a `CoroutineName` as the element. Today `removed` still holds both entries, `interceptor` is the dispatcher, `left` is the `Job`, and `result` becomes `CombinedContext(CombinedContext(job, name), dispatcher)`. In the new function neither early return applies, `left` is again the `Job`, and the last line builds the same nesting. The dispatcher stays at the outer end in both versions.

A second input covers the short path. If `acc` is just `CoroutineName("a")` and the element is `CoroutineName("b")`, `minusKey` leaves `EmptyCoroutineContext`. Today the outer if is skipped and the initial value of `result`, the second name, comes back. In the new function the first check returns that same object. If the dispatcher is the whole of `acc` and the element is a name, `left` is empty and both versions give `CombinedContext(name, dispatcher)`.

V 14 is smaller, but it belongs with V 12 because it is also a step that adds one element to a context. Its one rule is that a `CopyableThreadContextElement` goes in through `copyForChild()`, while anything else is added directly. With a typed function the branch becomes a single call, and the explanation of the copy sits beside the only code it concerns. The smart cast on `element` still works, because a function parameter is as stable as the local `val` used today.

For the serializer lookup, the shared function takes the class, the type list and the number for the supplier. Order matters here: today `f` runs and its result is checked by `!!` before the supplier is constructed, and only then is `a` called. Kotlin evaluates arguments from left to right, so writing the `f` call as the second argument and the supplier as the third keeps that sequence. Building the supplier in each branch and passing it in would construct it before a failing `!!`, which is a small but needless difference.

The function's return type is better left to inference. The branches rely on whatever `a` returns and write no type for it, and an expression body lets me do the same without a new import or a guess at the generic parameters. V 18 still needs its local `serializer`, because the null check and the smart cast into `builtins.d` depend on it. I declare the supplier number as `Int`, which is probably the constructor's parameter type given the literals 8 and 9, and compiling will confirm it.

With V 17 and a two-entry type list, the present code calls `f(modules.a, types, true)`, throws `NullPointerException` if that is null, and otherwise returns what `a` gives for a supplier built with 8. The new branch passes 8 to the shared function and gets the same calls in the same order. V 18 with the same inputs passes 9, and still returns null when the lookup returns null. The duplication disappears, but the two results stay distinct.

Failures should not move either. Both branches still cast `first` before `second`, so a wrong pair of arguments still throws `ClassCastException` from `invoke` before any other work starts. The class, its `V` field and the signature of `invoke` are untouched, and the helpers are private, so callers have nothing to adapt. The class KDoc should tell readers that these bodies now sit after `invoke`, because the `when` no longer shows them in full.

Tests should pin down the shape of the V 12 result and not just its contents, since the position of the interceptor is the whole point. I would cover an empty `acc`, a replaced key, no interceptor, an interceptor alone, an interceptor with other entries, and an element that is itself an interceptor replacing an earlier one. For V 14, a fake copyable element can show that its copy ends up in the context and that a plain element is kept as the same instance. For V 17 and V 18, a known serializable class with no type arguments is a reasonable check, along with a class that has no serializer, for which V 18 should give null if the lookup does.

@@ -35,6 +35,9 @@
 
 /**
  * Two-argument lambdas merged into one class; [V] selects which body runs.
+ *
+ * The bodies that merge context elements or look up serializers are private functions after
+ * [invoke]. Their branches only cast the arguments and pass them on.
  */
 class d_2(@JvmField val V: Int) : (Any?, Any?) -> Any? {
 
@@ -101,60 +104,17 @@
                 // gives "A, B".
                 if (acc.isEmpty()) element.toString() else "$acc, $element"
             }
-            12 -> {
-                val acc = first as CoroutineContext
-                val element = second as CoroutineContext.Element
-                var result: CoroutineContext = element
-                // Removing the element's key first means an element replaces an earlier one with
-                // the same key instead of appearing twice.
-                val removed = acc.minusKey(element.key)
-                // Adds the element, moving any continuation interceptor to the outer end
-                if (removed !== EmptyCoroutineContext) {
-                    val interceptor = removed[ContinuationInterceptor]
-                    result = if (interceptor == null) {
-                        CombinedContext(removed, element)
-                    } else {
-                        // Example: acc is Job plus Dispatcher and the element is Name, so left is
-                        // Job and the result nests as ((Job, Name), Dispatcher).
-                        val left = removed.minusKey(ContinuationInterceptor)
-                        if (left === EmptyCoroutineContext) {
-                            CombinedContext(element, interceptor)
-                        } else {
-                            CombinedContext(CombinedContext(left, element), interceptor)
-                        }
-                    }
-                }
-                result
-            }
+            12 -> mergeElement(first as CoroutineContext, second as CoroutineContext.Element)
             // Once any element is copyable the result stays true for the rest of the fold.
             13 -> (first as Boolean) || second is CopyableThreadContextElement<*>
-            14 -> {
-                val context = first as CoroutineContext
-                val element = second as CoroutineContext.Element
-                if (element is CopyableThreadContextElement<*>) {
-                    // Copyable elements are added through copyForChild, so the resulting context
-                    // holds a copy rather than the parent's element.
-                    context + element.copyForChild()
-                } else {
-                    context + element
-                }
-            }
+            14 -> addForChild(first as CoroutineContext, second as CoroutineContext.Element)
             // Uses equals, so two nulls compare as true.
             15 -> first == second
             // Ignores the second argument and adds one, so 3 gives 4.
             16 -> (first as Int) + 1
-            17 -> {
-                val clazz = first as KClass<Any>
-                val types = second as List<KType>
-                // If f returns null, the !! throws NullPointerException.
-                val serializers = kotlinx.serialization.f(kotlinx.serialization.modules.a, types, true)!!
-                kotlinx.serialization.a(clazz, serializers, OrdersListSizeSupplier(types, 8))
-            }
+            17 -> findSerializer(first as KClass<Any>, second as List<KType>, 8)
             18 -> {
-                val clazz = first as KClass<Any>
-                val types = second as List<KType>
-                val serializers = kotlinx.serialization.f(kotlinx.serialization.modules.a, types, true)!!
-                val serializer = kotlinx.serialization.a(clazz, serializers, OrdersListSizeSupplier(types, 9))
+                val serializer = findSerializer(first as KClass<Any>, second as List<KType>, 9)
                 // A null serializer gives null; otherwise the result of builtins.d is returned.
                 if (serializer != null) kotlinx.serialization.builtins.d(serializer) else null
             }
@@ -165,4 +125,57 @@
             }
         }
     }
+
+    /**
+     * Adds [element] to [acc], keeping any continuation interceptor at the outer end.
+     */
+    private fun mergeElement(
+        acc: CoroutineContext,
+        element: CoroutineContext.Element
+    ): CoroutineContext {
+        // Removing the element's key first means an element replaces an earlier one with the same
+        // key instead of appearing twice.
+        val removed = acc.minusKey(element.key)
+        if (removed === EmptyCoroutineContext) return element
+
+        val interceptor = removed[ContinuationInterceptor]
+            ?: return CombinedContext(removed, element)
+
+        // Example: acc is Job plus Dispatcher and the element is Name, so left is Job and the
+        // result nests as ((Job, Name), Dispatcher).
+        val left = removed.minusKey(ContinuationInterceptor)
+        return if (left === EmptyCoroutineContext) {
+            CombinedContext(element, interceptor)
+        } else {
+            CombinedContext(CombinedContext(left, element), interceptor)
+        }
+    }
+
+    /**
+     * Adds [element] to [context], copying it first if it is copyable.
+     */
+    private fun addForChild(
+        context: CoroutineContext,
+        element: CoroutineContext.Element
+    ): CoroutineContext {
+        return if (element is CopyableThreadContextElement<*>) {
+            // Copyable elements are added through copyForChild, so the resulting context holds a
+            // copy rather than the parent's element.
+            context + element.copyForChild()
+        } else {
+            context + element
+        }
+    }
+
+    /**
+     * Looks up the serializer of [clazz] with the type arguments [types]. [supplierId] is passed
+     * to [OrdersListSizeSupplier] unchanged.
+     */
+    private fun findSerializer(clazz: KClass<Any>, types: List<KType>, supplierId: Int) =
+        kotlinx.serialization.a(
+            clazz,
+            // If f returns null, the !! throws NullPointerException before the supplier is built.
+            kotlinx.serialization.f(kotlinx.serialization.modules.a, types, true)!!,
+            OrdersListSizeSupplier(types, supplierId)
+        )
 }
